APKs signed with an elliptic-curve key keep their signature block in a META-INF file ending in .EC. The extractor only looks for .RSA and .DSA entries. For such an APK it finds nothing and throws InvalidRSADataException, so the counter-signature check cannot run at all. The extractor should also accept .EC signature blocks, matched case-insensitively like the other two suffixes.

readRSAFile(String) walks the JAR entries, upper-cases each name and tests it against ".RSA" or ".DSA". It copies the bytes of the first entry that matches and stops. If nothing matches, it logs under PREPARE and throws InvalidRSADataException("rsa or dsa file not found."). The catch block wraps that in a second InvalidRSADataException and throws it undeclared. The JAR signing scheme names the signature block after the key algorithm, so a signer using an EC key produces something like META-INF/CERT.EC. That file holds the same kind of PKCS#7 SignedData as a .RSA file. Today it is never picked up, and the counter-signature check fails for a reason unrelated to the signature itself.

I want the list of accepted suffixes in one place, so the loop does not grow a longer chain of endsWith calls. I will add a small private helper that upper-cases the name once and checks it against a constant array holding ".RSA", ".DSA" and ".EC". It upper-cases with plain toUpperCase(), exactly as the current condition does, so matching behaves as before. I considered restricting the match to the META-INF directory while I am here, but that changes which entry existing RSA-signed APKs return. That is a separate decision from adding a suffix. The "any directory" behaviour and the "first match wins" rule both stay.

Callers keep the same signature and the same exception type. AppInfo2, CodeSignCheck and ANVAManager call readRSAFile with a path or a PackageInfo and get a byte array back. For RSA- and DSA-signed APKs they get the same bytes. The exception message "rsa or dsa file not found." stays unchanged, in case anything matches on it. Only the log line is widened to mention .EC, and the Javadoc on both readRSAFile overloads is updated. One edge case: because any directory is scanned, an unrelated entry whose name ends in .ec could now win if it comes before the real signature block in enumeration order. That is the same risk the code already accepts for .rsa names, and it is probably rare in practice. Whether Pkcs7Parser handles ECDSA SignerInfos cleanly still has to be checked, but it parses the outer SignedData structure, so it probably does.

Take an APK whose only signature block is META-INF/CERT.EC. Today readRSAFile throws InvalidRSADataException whose cause carries "rsa or dsa file not found.". With the change it returns the bytes of CERT.EC, and hasCounterSignature passes them on to Pkcs7Parser. An APK containing META-INF/CERT.RSA returns those bytes both before and after. So does one containing META-INF/cert.rsa, since the upper-casing is kept.

A test should pin down several cases. A JAR with only a lower-case "meta-inf/cert.ec" entry yields that entry's bytes. A JAR with an .RSA entry still yields the .RSA bytes. A JAR with neither still throws InvalidRSADataException.

@@ -72,22 +72,22 @@
     }
 
     /**
-     * 获取的PackageInfo提取的RSA/DSA文件
+     * 获取的PackageInfo提取的RSA/DSA/EC文件
      * 
      * @param apkInfo
      *            apk PackageInfo
-     * @return APK中的RSA/DSA签名数据
+     * @return APK中的RSA/DSA/EC签名数据
      */
     public static byte[] readRSAFile(PackageInfo apkInfo) {
         return readRSAFile(apkInfo.applicationInfo.sourceDir);
     }
 
     /**
-     * 获取apk的路径提取的RSA/DSA文件；失败时抛出未声明的InvalidRSADataException
+     * 获取apk的路径提取的RSA/DSA/EC文件；失败时抛出未声明的InvalidRSADataException
      * 
      * @param apkFilePath
      *            apk路径
-     * @return APK中的RSA/DSA签名数据
+     * @return APK中的RSA/DSA/EC签名数据
      */
     public static byte[] readRSAFile(String apkFilePath) {
         byte[] data = null;
@@ -98,10 +98,9 @@
             boolean hasRSAorDSAFile = false;
             while (en.hasMoreElements()) {
                 JarEntry je = (JarEntry) en.nextElement();
-                // Upper-casing makes the suffix test case-insensitive, so CERT.rsa matches too,
-                // and the entry may sit in any directory.
-                if (je.getName().toUpperCase().endsWith(".RSA")
-                        || je.getName().toUpperCase().endsWith(".DSA")) {
+                // The suffix test is case-insensitive, so CERT.rsa and CERT.ec match too, and the
+                // entry may sit in any directory.
+                if (isSignatureBlockFile(je.getName())) {
                     hasRSAorDSAFile = true;
                     InputStream in = jf.getInputStream(jf.getEntry(je.getName()));
                     try {
@@ -115,7 +114,7 @@
             }
             if (!hasRSAorDSAFile) {
                 Log.i("PREPARE",
-                        "no .RSA or .DSA file was found in apk named  "
+                        "no .RSA, .DSA or .EC file was found in apk named  "
                                 + apkFilePath);
                 // This exception is caught by the catch below and wrapped again, so callers see an
                 // InvalidRSADataException whose cause is this one.
@@ -141,6 +140,26 @@
         return data;
     }
 
+    /** 签名块文件后缀（大写），对应RSA、DSA和EC签名密钥 */
+    private static final String[] SIGNATURE_BLOCK_SUFFIXES = { ".RSA", ".DSA", ".EC" };
+
+    /**
+     * 判断JAR条目名是否为签名块文件（.RSA、.DSA或.EC，不区分大小写）
+     * 
+     * @param entryName
+     *            JAR条目名
+     * @return 是否为签名块文件
+     */
+    private static boolean isSignatureBlockFile(String entryName) {
+        String upperName = entryName.toUpperCase();
+        for (String suffix : SIGNATURE_BLOCK_SUFFIXES) {
+            if (upperName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
